On the introduction screens, every tap on a button is passed on, however quickly it follows the previous one. A double tap on accept therefore accepts twice. If the next screen is already up, the second tap can accept a screen that nobody has read. On the welcome screen, quick taps on start and demo trigger both. Taps that follow each other within half a second should count as one click, across all four screens and both welcome buttons. The first tap must still act immediately, and a later deliberate tap must work as it does today.

Each button on these screens gets a plain click listener that calls the view model directly. The welcome screen calls onStartClicked or onDemoModeClicked, and the three accept screens call onAcceptClicked. Nothing between the button and the view model asks whether a click has only just been handled. Two quick taps therefore produce two calls for as long as the button is still on screen.

That matters because these clicks are steps in a workflow. The comment in PrivacyPolicyFragment says that accepting calls onFdaWarningAccepted on the privacy policy, data sharing and location warning screens alike. A second accept from the same screen is then probably indistinguishable from a first accept on the next one. Whether the workflow itself tolerates a repeated accept still has to be checked, but the screens should not depend on that.

There is a second path to the same fault. The three accept layouts share the id introduction_accept_button, and their buttons probably sit in much the same position. If the next screen appears between the two taps of a double tap, the second tap lands on a different fragment's button. The person has then accepted a text that was visible for a fraction of a second. For a privacy policy or a location warning, this is the worse of the two outcomes.

This second path rules out the most obvious remedy, which is a flag or a disabled button inside each fragment. A new fragment would start with a fresh flag and accept the stray tap. Disabling the button has another risk: if a view model ever handles a click without leaving the screen, the button stays dead until something enables it again. I prefer a rule based on time, with one filter shared by all the screens in this package.

The filter is a small class, StepClickFilter, with a single file-level instance. Its accepts function receives the time of a click, compares it with the time of the previous click, and returns true when at least STEP_CLICK_QUIET_MS, 500 milliseconds, lies between them. Half a second should be long enough to catch the second half of a double tap. It is also short enough that nobody who reads even the heading of the next screen will run into it.

Dropped clicks also update the stored time. If only the clicks that pass did so, someone tapping every 200 milliseconds would get another click through at 600 milliseconds, and that one could again hit an unread screen. With every click restarting the interval, the whole burst counts as one click. The price is that a person who keeps tapping without a pause gets nothing more until they stop for half a second, and I accept that here.

Take two taps on the privacy policy's accept button at 10000 and 10150 milliseconds, as the first clicks of the process. Today the listener runs onAcceptClicked for both. With the filter, the stored time starts at -500, so the first tap sees a difference of 10500 and passes. The second sees 150 and is dropped, even if the data sharing screen has taken over by then. A tap at 10700 is 550 after the dropped one and passes. A difference of exactly 500 also passes.

On the welcome screen, suppose start is tapped at 20000 and demo at 20100, with nothing tapped shortly before. At present onStartClicked runs and then onDemoModeClicked runs, so the later call probably decides the mode although start was chosen first. Because both buttons consult the same filter, only onStartClicked runs. A separate filter for each button would miss this case, which is one more reason to keep a single instance.

The listeners move into one helper on the base class, bindStepButton, which looks up the button by id and hands the view model to the given action if the click passes. The view model is still read when the click happens and not when the button is bound. The abstract inflate and bindButtons functions keep their signatures, so any other subclass would still compile, although it would get the filter only by calling the helper. The comments on bindButtons and at the top of the file now mention the filtering.

For the clock I use SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall time. A wall clock set backwards could make the difference negative and cause a deliberate tap to be dropped. Click listeners run on the main thread, so the stored time needs no synchronization. The starting value of minus one interval lets the very first click pass whatever the clock reads.

Tests can create their own StepClickFilter and pass in times, with no need for a device clock. They should pin down that a first click at 0 passes, that a gap of 499 is dropped and a gap of 500 passes, and that clicks at 1000, 1200 and 1600 let only the first through. A test at screen level should click accept on one fragment and then immediately on the next, and expect only the first view model to be called. Any automated UI run that clicks through these screens without pausing will need a wait of half a second between steps, so that has to be checked as well.

@@ -1,11 +1,13 @@
 /*
  * The screens of the onboarding's welcome and introduction: welcome, privacy policy, data sharing
  * and location FDA warning. Each inflates its layout, resolves its view model from the app's
- * container and hands its buttons' clicks to it; back goes to the view model first.
+ * container and hands its buttons' clicks to it; back goes to the view model first. Taps in quick
+ * succession count as one click, across all of these screens together (see StepClickFilter).
  */
 package com.galvemex.mobileapps.userinterface.introduction
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,35 @@
 import com.galvemex.mobileapps.userinterface.databinding.IntroductionPrivacypolicyFragmentBinding
 import com.galvemex.mobileapps.userinterface.databinding.LocationFdaWarningFragmentBinding
 import com.galvemex.mobileapps.userinterface.databinding.OnboardingFragmentBinding
+
+/**
+ * A click that follows the previous one sooner than this belongs to the same burst of taps.
+ */
+private const val STEP_CLICK_QUIET_MS = 500L
+
+/**
+ * Lets the first click of a burst through and drops the rest. Times are in milliseconds and must
+ * come from a clock that never runs backwards. Not synchronized: clicks arrive on the main thread.
+ */
+internal class StepClickFilter {
+    // One full interval before zero, so that the very first click always passes.
+    private var lastClickAt = -STEP_CLICK_QUIET_MS
+
+    /**
+     * A dropped click restarts the interval as well, so that steady tapping stays a single burst.
+     */
+    fun accepts(clickAt: Long): Boolean {
+        val passes = clickAt - lastClickAt >= STEP_CLICK_QUIET_MS
+        lastClickAt = clickAt
+        return passes
+    }
+}
+
+/**
+ * Shared by all screens of this file: the second tap of a double tap can land on the button of the
+ * next screen, and must not accept a text that nobody has read.
+ */
+private val stepClickFilter = StepClickFilter()
 
 /**
  * Each subclass passes its view model class: onCreate resolves the instance first, then
@@ -31,10 +62,22 @@
     abstract fun inflate(inflater: LayoutInflater, container: ViewGroup?): View
 
     /**
-     * Gets the inflated root and looks its buttons up by id; the handlers read viewModel only when
-     * a click happens.
+     * Gets the inflated root and binds each of its buttons by id, through bindStepButton.
      */
     abstract fun bindButtons(root: View)
+
+    /**
+     * Runs onStep for a click on the button, unless the click belongs to a burst of taps that has
+     * already been handled, on this screen or on the one before it. viewModel is read only when a
+     * click happens.
+     */
+    protected fun bindStepButton(root: View, buttonId: Int, onStep: (T) -> Unit) {
+        root.findViewById<View>(buttonId).setOnClickListener {
+            if (stepClickFilter.accepts(SystemClock.elapsedRealtime())) {
+                onStep(viewModel)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +101,8 @@
         OnboardingFragmentBinding.inflate(inflater, container, false).root
 
     override fun bindButtons(root: View) {
-        root.findViewById<View>(R.id.welcome_start_button).setOnClickListener { viewModel.onStartClicked() }
-        root.findViewById<View>(R.id.welcome_demo_button).setOnClickListener { viewModel.onDemoModeClicked() }
+        bindStepButton(root, R.id.welcome_start_button) { it.onStartClicked() }
+        bindStepButton(root, R.id.welcome_demo_button) { it.onDemoModeClicked() }
     }
 }
 
@@ -75,7 +118,7 @@
         // The privacy policy, data sharing and location warning layouts each use the id
         // introduction_accept_button, and in all three screens accepting calls
         // onFdaWarningAccepted.
-        root.findViewById<View>(R.id.introduction_accept_button).setOnClickListener { viewModel.onAcceptClicked() }
+        bindStepButton(root, R.id.introduction_accept_button) { it.onAcceptClicked() }
     }
 }
 
@@ -84,7 +127,7 @@
         DatasharingFragmentBinding.inflate(inflater, container, false).root
 
     override fun bindButtons(root: View) {
-        root.findViewById<View>(R.id.introduction_accept_button).setOnClickListener { viewModel.onAcceptClicked() }
+        bindStepButton(root, R.id.introduction_accept_button) { it.onAcceptClicked() }
     }
 }
 
@@ -93,6 +136,6 @@
         LocationFdaWarningFragmentBinding.inflate(inflater, container, false).root
 
     override fun bindButtons(root: View) {
-        root.findViewById<View>(R.id.introduction_accept_button).setOnClickListener { viewModel.onAcceptClicked() }
+        bindStepButton(root, R.id.introduction_accept_button) { it.onAcceptClicked() }
     }
 }
